Callers of the prepared native-ad assets can only ask one question through the class itself: the text of a data asset by id. Anything else, such as whether an id was prepared at all, which ids are available, how many assets are ready, or whether any asset failed, means reaching into the four public maps and the failure list directly. That logic gets repeated and can drift from how ids are keyed. The class should answer these questions itself, with the same id keying as the existing lookup and a predictable order for the ids, while keeping current behaviour intact.

Right now the class stores four insertion-ordered maps, `data`, `images`, `titles` and `videos`, plus the `failedAssets` list, and offers one query, `getAssetValue(int id)`. That method boxes the id to an Integer, looks it up in `data`, casts the hit to `h_2` and returns its `value` field. A missing entry and an entry whose `value` is null both give null, so even for data assets a caller cannot tell "not prepared" from "prepared but empty". For the other three kinds there is no query at all. The class already knows its contents; it just does not expose them in a form callers can use.

Take an instance whose `data` holds id 1 with value "Install", `images` holds id 2, `titles` holds id 3, `videos` is empty, and `failedAssets` is empty. Today `getAssetValue(1)` gives "Install" and `getAssetValue(2)` gives null, the same answer as `getAssetValue(7)`. To learn that 2 is an image, or to list 1, 2 and 3, a caller must call `keySet()` or `get` on each map by hand. Code elsewhere in the program already does this: it checks `prepared.titles.keySet()` and `prepared.failedAssets.isEmpty()` directly.

I want four queries that depend only on keys and sizes, so they need nothing about the value types beyond what the maps already hold. `containsAsset(int id)` boxes the id exactly as `getAssetValue` does and checks all four maps. `getAssetIds()` returns every prepared id. `getPreparedAssetCount()` adds up the four map sizes. `hasFailedAssets()` reports whether the failure list is non-empty. On the example, the new code gives `containsAsset(2)` true, `containsAsset(7)` false, `getAssetIds()` the ordered set 1, 2, 3, a count of 3, and `hasFailedAssets()` false.

The ordering of `getAssetIds()` matters because the maps are insertion-ordered, and callers probably lay assets out in that order. I collect into a `LinkedHashSet` in the same field order that `equals`, `hashCode` and `toString` use: data, then images, titles, videos. An id that appears under two kinds is kept once, at its first position. I return the set wrapped in `Collections.unmodifiableSet` so that callers cannot edit it thinking they are changing the maps. It is a copy, so later changes to the public maps do not show up in it. The javadoc says all of this.

One option is to return a live union view, or a map from id to kind. A live view would have to handle mutation of four public maps at once and would add much more code. A kind-tagged map would need a new type and a name for each kind, which the class does not have. A snapshot set plus a membership check covers the visible needs without new types. The count is a plain sum of entries, not the size of the id set. I document that an id under two kinds counts twice, so nobody reads it as the number of distinct ids.

The collection step uses a small private static helper that adds a map's `keySet()` to the set. This keeps `getAssetIds()` short and easy to read, and it matches the raw `LinkedHashMap` and `ArrayList` types the file uses everywhere. The new code stays raw-typed for the same reason, and the only new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library. The header comment says the class only "looks up a data asset's text by id", which would become false, so I update it to mention the new membership, id and failure queries.

Nothing existing changes. The constructor, including its `f1.J(new LazyInitializer(this, 5))` call, stays as it is. `getAssetValue`, `equals`, `hashCode` and `toString` are untouched, and all public fields keep their names, so every current caller compiles and behaves the same. Keys stored as a number type other than Integer still never match, in the new check just as in the old lookup. The javadoc for `containsAsset` points to that shared boxing.

A test should build an instance like the example and pin down several things. `containsAsset` should be true for 1, 2 and 3 and false for 7. `getAssetIds()` should iterate 1, 2, 3 in that order and throw on `add`. When the same id is placed in both `data` and `titles`, it should appear once in the ids, at the data position, while the count is 2. Finally, adding one entry to `failedAssets` should flip `hasFailedAssets()` to true without changing the ids or the count.

@@ -1,7 +1,9 @@
 /*
  * Keeps prepared native-ad assets in four insertion-ordered maps, plus a list of assets that
- * failed, and looks up a data asset's text by id. Equality and hashing cover all five collections,
- * so two instances with equal contents compare equal and hash alike.
+ * failed, and looks up a data asset's text by id. It also answers whether an id was prepared
+ * under any kind, which ids are prepared, how many assets are ready and whether any failed.
+ * Equality and hashing cover all five collections, so two instances with equal contents compare
+ * equal and hash alike.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
@@ -10,7 +12,10 @@
 import io.bidmachine.f1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PreparedNativeAssets {
     public final LinkedHashMap data;
@@ -43,6 +48,41 @@
         return null;
     }
 
+    /**
+     * Reports whether an asset with this id was prepared under any of the four kinds. The id is
+     * boxed to an Integer key the same way as in getAssetValue. Failed assets are not consulted.
+     */
+    public final boolean containsAsset(int id) {
+        Integer key = id;
+        return this.data.containsKey(key) || this.images.containsKey(key) || this.titles.containsKey(key) || this.videos.containsKey(key);
+    }
+
+    /**
+     * Returns the ids of every prepared asset as a read-only set: data ids first, then images,
+     * titles and videos, each in its map's insertion order. An id present under two kinds appears
+     * once, at its first position. The set is a snapshot and does not follow later map changes.
+     */
+    public final Set getAssetIds() {
+        LinkedHashSet ids = new LinkedHashSet();
+        addKeys(ids, this.data);
+        addKeys(ids, this.images);
+        addKeys(ids, this.titles);
+        addKeys(ids, this.videos);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Counts the prepared assets across the four maps. Each map entry counts once, so an id
+     * present under two kinds counts twice; failed assets are not included.
+     */
+    public final int getPreparedAssetCount() {
+        return this.data.size() + this.images.size() + this.titles.size() + this.videos.size();
+    }
+
+    public final boolean hasFailedAssets() {
+        return !this.failedAssets.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,4 +106,8 @@
     public final String toString() {
         return "PreparedNativeAssets(data=" + this.data + ", images=" + this.images + ", titles=" + this.titles + ", videos=" + this.videos + ", failedAssets=" + this.failedAssets + ")";
     }
+
+    private static void addKeys(LinkedHashSet ids, LinkedHashMap map) {
+        ids.addAll(map.keySet());
+    }
 }
